The direction arrows along the active route always look the same: the distance between them, their size and their strength are all fixed. On a dense map they can cover too much of the route line, and on a large or distant display they can be too small or too sparse. Whoever sets up the arrow layer should be able to choose the spacing, an overall size factor and the opacity. Arrows must still grow with zoom as they do now. Values that cannot work should be rejected immediately with a clear message. Existing setups that choose nothing must keep today's look.

The look of the arrows is decided entirely inside LayerFactory.create. It takes only a layer id and a source id, and the appearance is written into the property list as literals: symbolSpacing(250f) for the distance between arrows, and a zoom interpolation whose stops run from 0f at 9.9 through 0.4f at 10 and 0.8f at 17 to 1.0f at 20. No opacity is set, so the arrows are drawn with Mapbox's default icon opacity, which is fully opaque. The constructor of DirectionArrowLayer takes the SDK and the reference layer, and initLayers passes only two ids on. Nobody who builds the layer can influence the result.

Three values are worth opening up, because they are what a viewer actually perceives: how dense the arrows are, how big they are, and how strongly they cover the line beneath them. The other properties in the list, such as line placement, edge avoidance and map rotation alignment, are what make the icon work as a direction arrow. They are not a matter of taste, so I leave them fixed.

I want the three values grouped in one small immutable type, which I call ArrowStyle, instead of three loose Float parameters on the constructor. Three adjacent floats are easy to swap by accident, and the same three would have to be repeated on create. A single object passes through initLayers unchanged, and it gives the range checks one obvious home. Nesting it in DirectionArrowLayer keeps the name tied to the only thing it describes.

Compatibility is straightforward if the new constructor parameter comes last and defaults to ArrowStyle(). NavigationModule constructs this layer in Kotlin, so its call still compiles and gets the default style. I give create a defaulted third parameter as well, because LayerFactory is a public object and a two-argument Kotlin call to it should continue to work.

The defaults have to reproduce the present look exactly. Spacing defaults to 250f, which is the literal used today. The size factor defaults to 1f, and multiplying a float by 1f returns the same float, so the stops stay at 0.4f, 0.8f and 1.0f. Opacity defaults to 1f, which matches the value Mapbox uses when iconOpacity is not set. Setting it explicitly therefore changes nothing on screen.

The size factor needs some care. The tempting solution is to wrap the existing interpolation in a multiplication, but Mapbox only accepts zoom() as the input of a top-level interpolate or step expression. A product around the interpolation would be an invalid style expression, and that would show up only when the layer is created on a real map. The factor has to go into the outputs of the stops instead. Linear interpolation between scaled outputs gives the scaled value at every zoom in between, so the result is mathematically the same as multiplying the whole curve.

The stop at zoom 9.9 has the output 0f. Any factor times zero is still zero, so I leave that stop as it is. This also keeps the comment about the layer not being drawn below zoom 10 true, since it relies on the icon size reaching 0 at 9.9. The comment at the top of create does need attention, because it states 250 and the icon sizes as absolute facts. Those sizes will hold only for a size factor of 1, so the comment has to say so.

As an example, take a style with spacing 120f, size factor 1.5f and opacity 0.7f. Today there is no way to ask for this, and the layer gets spacing 250, size 0.4 at zoom 10, 0.8 at zoom 17 and 1.0 at zoom 20. With the new parameter the spacing becomes 120 and the sizes become about 0.6, 1.2 and 1.5 at the same zoom levels. At zoom 13.5, halfway between the stops at 10 and 17, the size goes from 0.6 to about 0.9. The arrows are also drawn at 70 percent opacity.

The other example is the call that passes no style. It yields ArrowStyle(250f, 1f, 1f), and the layer gets the same spacing and the same stops as before. This is the case that matters most, because it is how the layer is built today.

Bad values should fail where they are written, not later inside the renderer. Mapbox's style specification sets a minimum of 1 for symbol spacing, so I require at least 1. A size factor of zero would hide the arrows in a roundabout way and a negative one has no meaning, so it must be greater than zero. Opacity must lie between 0 and 1. Both open-ended values must also be finite, because infinity would pass a simple lower bound. NaN fails every one of these comparisons, so it is rejected without a separate check.

Putting the checks in the init block of ArrowStyle means that copy runs them too, since copy goes through the constructor. An invalid style therefore cannot exist, and neither create nor initLayers has to check anything again. The exception is the IllegalArgumentException that require throws, and each message names the property and the offending value.

Some combinations are valid but will not show every arrow. The properties keep iconIgnorePlacement(false) and iconPadding(2f), so the arrows still take part in collision handling. A large size factor together with a small spacing will probably make Mapbox drop some of the arrows that would overlap. I consider that the right behaviour and do not want to forbid it, but the documentation of the size factor should mention it. An opacity of 0 makes the arrows invisible but leaves them in placement, so it is not a full substitute for removing the layer, and the documentation should say this as well.

I also considered letting the style change while the map is running. That would mean finding the live SymbolLayer and applying properties to it, with questions about whether the layer exists yet and which thread is in use. The need here is a choice made when the layer is set up, so a constructor value is enough. Because initLayers reads the stored style, the same choice applies again whenever it is called, for instance if the map style is reloaded.

A test should first pin the defaults of ArrowStyle to 250f, 1f and 1f, because they carry the promise that existing setups look the same. It should then check the limits: spacing 1f accepted and 0.5f rejected, size factor 0f rejected, opacity 0f and 1f accepted and 1.1f rejected, and NaN rejected for all three. Checking the properties on the SymbolLayer itself probably needs an instrumented test, since Mapbox layers are backed by native code. There I would compare the spacing and the opacity with the chosen style, and look at the size at zoom 10, 17 and 20 for a factor other than 1.

@@ -4,7 +4,8 @@
  * with the layer placed below the reference layer. Once the instance is constructed, the SDK's
  * route-update, start and stop events drive the source contents. Each route update builds line
  * features inside executeAsync and then hands them to updateSource through post. Navigation start
- * and stop both empty the source.
+ * and stop both empty the source. The spacing, size and opacity of the arrows come from the
+ * ArrowStyle given to the constructor and are applied when the symbol layer is created.
  */
 package net.ixdavel.pellatia.navigation.maneuver
 
@@ -16,6 +17,7 @@
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconPadding
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotationAlignment
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize
@@ -34,9 +36,15 @@
 import net.ixdavel.pellatia.mapbox.MapboxEntityConverter.toLineString
 import net.ixdavel.pellatia.mapbox.layer.MapboxLayer
 
+/**
+ * @param navigationSdk source of the route and navigation events that drive the arrows.
+ * @param referenceLayer id of the layer below which the arrows are placed.
+ * @param arrowStyle spacing, size and opacity of the arrows. The default gives the standard look.
+ */
 class DirectionArrowLayer(
     navigationSdk: NavigationSdk,
-    private val referenceLayer: String
+    private val referenceLayer: String,
+    private val arrowStyle: ArrowStyle = ArrowStyle()
 ) :
     MapboxLayer(referenceLayer),
     NavigationEventHandler.OnRouteUpdateListener,
@@ -62,7 +70,7 @@
 
     override fun initLayers() {
         addLayerBelow(
-            LayerFactory.create(DIRECTION_ARROW_LAYER, DIRECTION_ARROW_SOURCE),
+            LayerFactory.create(DIRECTION_ARROW_LAYER, DIRECTION_ARROW_SOURCE, arrowStyle),
             referenceLayer
         )
     }
@@ -112,14 +120,21 @@
     }
 
     object LayerFactory {
-        fun create(layerId: String, sourceId: String): SymbolLayer {
-            // Line placement with spacing 250 repeats the icon along every line feature. Map
-            // rotation alignment turns each arrow with the line. Icon size is interpolated
-            // linearly: at zoom 9.9 it is 0, at 10 it is 0.4, at 13.5 it is 0.6, at 17 it is 0.8
-            // and at 20 it is 1.0.
+        fun create(
+            layerId: String,
+            sourceId: String,
+            arrowStyle: ArrowStyle = ArrowStyle()
+        ): SymbolLayer {
+            // Line placement repeats the icon along every line feature at the spacing of the
+            // style. Map rotation alignment turns each arrow with the line. Icon size is
+            // interpolated linearly. With size scale 1 it is 0 at zoom 9.9, 0.4 at 10, 0.6 at
+            // 13.5, 0.8 at 17 and 1.0 at 20.
+            // The scale is applied to the stop outputs, because Mapbox allows zoom() only in a
+            // top-level interpolate or step expression, not inside a product.
+            val sizeScale = arrowStyle.sizeScale
             val symbolLayer = SymbolLayer(layerId, sourceId).withProperties(
                 symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
-                symbolSpacing(250f),
+                symbolSpacing(arrowStyle.spacing),
                 symbolAvoidEdges(true),
                 iconIgnorePlacement(false),
                 iconPadding(2f),
@@ -128,13 +143,14 @@
                         linear(),
                         zoom(),
                         stop(9.9f, 0f),
-                        stop(10f, 0.4f),
-                        stop(17f, 0.8f),
-                        stop(20f, 1.0f)
+                        stop(10f, 0.4f * sizeScale),
+                        stop(17f, 0.8f * sizeScale),
+                        stop(20f, 1.0f * sizeScale)
                     )
                 ),
                 iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
                 iconImage(DIRECTION_ARROW_ICON),
+                iconOpacity(arrowStyle.opacity),
                 textField("")
             )
             // Below zoom 10 the layer is not drawn at all, which matches the icon size reaching 0
@@ -145,6 +161,36 @@
     }
 
     /**
+     * Appearance of the direction arrows. The default values give the standard look.
+     *
+     * @property spacing distance between two arrows along the same line, at least 1.
+     * @property sizeScale factor applied to the icon size at every zoom level, greater than 0.
+     * Arrows still grow with zoom. Large arrows at a small spacing can collide, in which case
+     * some of them may not be drawn.
+     * @property opacity opacity of the arrows, from 0 (invisible) to 1 (opaque). Invisible arrows
+     * still take part in symbol placement.
+     * @throws IllegalArgumentException if a value is outside its range.
+     */
+    data class ArrowStyle(
+        val spacing: Float = 250f,
+        val sizeScale: Float = 1f,
+        val opacity: Float = 1f
+    ) {
+        // NaN fails each of these comparisons, so it is rejected as well.
+        init {
+            require(spacing >= 1f && spacing.isFinite()) {
+                "spacing must be finite and at least 1, but was $spacing"
+            }
+            require(sizeScale > 0f && sizeScale.isFinite()) {
+                "sizeScale must be finite and greater than 0, but was $sizeScale"
+            }
+            require(opacity >= 0f && opacity <= 1f) {
+                "opacity must be between 0 and 1, but was $opacity"
+            }
+        }
+    }
+
+    /**
      * These ids must match across addImageResource, addSource, addLayerBelow, updateSource and
      * clearSource, or the layer would point at a missing icon or source.
      */
